The log gets one line when a deadlock appears and one when it is resolved, but the resolved line never says how long the deadlock lasted. To find out, someone has to pair the two lines by thread name and id and subtract timestamps, which goes wrong if the clock is adjusted in between. We want the resolved line to be able to end with the duration in milliseconds. This must be a switch that is off by default and can be read back, because log readers may count fields. The text with the duration should also be obtainable without writing a log line.

The observer remembers which deadlocks it has reported in the raw list deadLocks, and nothing else about them. When a deadlock appears in updateNewDeadLocks and is not yet in that list, it is put there and logged. When it shows up as resolved, it is taken out and a DEADLOCKRESOLVED line is written. The moment of the first report is not kept anywhere in this bookkeeping, so by the time the resolved line is built there is no way to say how long the deadlock lasted.

The resolved line itself confirms the gap. After the thread name and the thread id it has only empty quoted fields, placed there to match the line for a new deadlock. Its leading currentTimeMillis tells when the resolution is logged, not when the trouble began. A person reading the log has to search backwards for the matching DEADLOCK line, and a thread that deadlocks more than once makes that search error-prone.

The class is the right place to fix this, because it already sees both ends of the story and already matches them to each other. What it lacks is one number per open deadlock. I take that number with System.nanoTime() at the point where the entry goes into deadLocks, and turn it into elapsed milliseconds when the entry leaves.

I prefer nanoTime to currentTimeMillis here, although the message uses the latter for its first field. A timestamp has to be wall-clock time, but a duration should not be. If the clock is set back by a minute while a deadlock is open, subtracting two wall-clock readings gives a result that is a minute short and may even be negative. The difference of two nanoTime readings does not suffer from that.

For storage, the obvious thought is a map from DeadLockInfo to start time. I decide against it. The present code matches entries with contains, as the comment in updateNewDeadLocks points out, so it depends on equality alone. A hash map would also depend on hashCode agreeing with that equality, and I would have to check that in DeadLockInfo first. A second list, loggedAtNanos, held index for index alongside deadLocks, leaves the matching rule exactly as it is.

Two parallel lists only work if they change together. On the way in, both additions happen back to back, before logAdd is called, so an exception while logging cannot leave one list longer than the other. On the way out, I replace contains followed by remove with a single indexOf, and both lists drop that same index. Since an equal entry is never put in twice, the first match is the only match, and indexOf finds the same element that remove with an object argument finds today. An unknown deadlock gives -1 and is still ignored.

There is a small trap in the raw list: remove has one form that takes an index and another that takes an object. The local variable index is a primitive int, so the index form is chosen for both lists. For loggedAtNanos that form also hands back the stored reading, which is exactly what the elapsed-time calculation needs, so no separate get is required.

The format is what makes me careful. The line is space separated and its empty fields are there to match the other line, so something probably reads these logs by position. A further field at the end, appearing unasked, could upset such a reader. I therefore make the duration opt-in through setDurationLogged, with isDurationLogged to read the setting back, and the field starts as false. DeadlockPlugin constructs the observer with just the subject, and that constructor keeps its signature, so the plugin keeps getting the lines it gets now.

I choose a setter over another constructor argument because the start readings are recorded whether or not the switch is on. Someone can turn it on while a deadlock is already open and still get a true duration when it is resolved, measured from its first report. The cost of always recording is one Long per open deadlock, which is negligible. The flag is volatile because the thread that configures the observer is probably not the one that reports deadlocks to it.

logRemove with one argument is public, so I leave it alone and give it a private companion that also takes the duration. With the switch off, the companion simply calls the public method, so an override of that method, should one exist, is still reached as before. With the switch on, it logs to the same "deadlock" log with the longer text. Somebody who calls the one-argument logRemove directly supplies no duration, and gets the line without one regardless of the switch; I say so in the comment on the setter by tying the duration to deadlocks reported through the observer.

The longer text comes from a two-argument generateDeadDeadLockLogMessage, which takes the existing resolved line and appends a space and the number. Building on the existing method means the quoting and the empty fields are written in one place only, and everything up to the new last field is identical in both forms. It is public so that the text can be produced and checked without going through the log. It ignores the switch, since a caller who passes a duration clearly wants it.

Take a thread named worker-1 with id 14, first reported when nanoTime reads 5000000000 and reported resolved when it reads 7500900000. Under the present code the resolved line runs through "worker-1" 14 and then the empty quoted fields, and stops there. With the switch on, the difference is 2500900000 nanoseconds, the integer division by 1000000 gives 2500, and the line ends with those same fields followed by a space and 2500. With the switch off, it ends where it does today.

At the edges, a deadlock that appears and vanishes within a millisecond gets 0, which is honest and still a number in that position. If the same thread deadlocks again after being resolved, its old reading is already gone, so the second duration starts afresh. A repeated report of a deadlock that is still open goes into the empty branch and does not restart the clock. With several deadlocks open and the middle one resolved, the shared index keeps the others paired with their own readings. One limit remains: the duration counts from the first report to this observer, not from the instant the threads actually block, so it is only as fine as the detection behind it, and the comment on the setter says what is being measured.

A test should pin down that the two-argument message equals the one-argument form plus a space and the number, ideally comparing from the thread name onward so that the timestamp does not matter. It should check that the switch is false on a new instance and that resolved lines then carry no duration. The most valuable case opens three deadlocks at spaced moments, resolves the second and then the others, and checks that each duration is at least the time that deadlock was open; that is where the two lists would show any slip.

@@ -15,6 +15,17 @@
 public class LoggingSystem implements DeadLockObserver {
 
 	private List deadLocks;
+	/**
+	 * The System.nanoTime() reading taken when each entry of deadLocks was first reported, index
+	 * for index. Every change to one list must be made to the other as well.
+	 */
+	private List<Long> loggedAtNanos;
+	/**
+	 * Whether the line for a resolved deadlock ends with its duration. Off by default, since
+	 * readers of the log may count fields. Volatile because it may be set from a thread other than
+	 * the one that reports deadlocks.
+	 */
+	private volatile boolean durationLogged = false;
 	private DeadLockSubject dlSubject;
 	/**
 	 * SimpleDateFormat is not thread-safe, so concurrent calls on one instance can garble the
@@ -24,10 +35,30 @@
 
 	public LoggingSystem(DeadLockSubject dlSubject) {
 		this.dlSubject = dlSubject;
-		// Registers itself before the list below is assigned, so the subject must not call back
+		// Registers itself before the lists below are assigned, so the subject must not call back
 		// during addObserver.
 		this.dlSubject.addObserver(this);
 		deadLocks = new ArrayList();
+		loggedAtNanos = new ArrayList<Long>();
+	}
+
+	/**
+	 * Sets whether the line for a resolved deadlock ends with one more field: the time in
+	 * milliseconds between the first report of the deadlock to this observer and the report that
+	 * it is gone. Off unless set.
+	 * 
+	 * Start times are kept either way, so a deadlock that is already open when this is turned on
+	 * gets its full duration too.
+	 */
+	public void setDurationLogged(boolean durationLogged) {
+		this.durationLogged = durationLogged;
+	}
+
+	/**
+	 * Returns whether the line for a resolved deadlock ends with its duration.
+	 */
+	public boolean isDurationLogged() {
+		return durationLogged;
 	}
 
 	public void updateNewDeadLocks(DeadLockUpdates dlUpdates) {
@@ -37,7 +68,10 @@
 			// repeat report is logged again.
 			if (deadLocks.contains(dl.get(i))) {
 			} else {
+				// Both lists grow before anything is logged, so a failure while logging cannot
+				// leave them with different lengths.
 				deadLocks.add(dl.get(i));
+				loggedAtNanos.add(System.nanoTime());
 				logAdd((DeadLockInfo) dl.get(i));
 			}
 		}
@@ -48,9 +82,12 @@
 		for (int i = 0; i < dl.size(); i++) {
 			// Only deadlocks this observer logged as new get a resolved line; unknown ones are
 			// ignored.
-			if (deadLocks.contains(dl.get(i))) {
-				deadLocks.remove(dl.get(i));
-				logRemove((DeadLockInfo) dl.get(i));
+			int index = deadLocks.indexOf(dl.get(i));
+			if (index >= 0) {
+				// Both lists drop the same index, so the remaining entries stay paired.
+				deadLocks.remove(index);
+				long durationMillis = getMillisSince(loggedAtNanos.remove(index));
+				logRemove((DeadLockInfo) dl.get(i), durationMillis);
 			} else {
 			}
 		}
@@ -64,6 +101,27 @@
 	//For removing an old deadlock
 	public void logRemove(DeadLockInfo dlInfo) {
 		FRAPI.getInstance().log("deadlock", null, generateDeadDeadLockLogMessage(dlInfo));
+	}
+
+	//For removing an old deadlock whose duration is known
+	private void logRemove(DeadLockInfo dlInfo, long durationMillis) {
+		// Without the option the line is written exactly as for a deadlock of unknown duration.
+		if (!durationLogged) {
+			logRemove(dlInfo);
+			return;
+		}
+
+		FRAPI.getInstance().log("deadlock", null, generateDeadDeadLockLogMessage(dlInfo, durationMillis));
+	}
+
+	/*
+	 * Returns the whole milliseconds that have passed since the given System.nanoTime() reading.
+	 * The wall clock is not used here because it can be adjusted while a deadlock is open.
+	 */
+	private long getMillisSince(long startNanos) {
+		final long NANOS_PER_MILLI = 1000000L;
+
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
 	}
 
 	/**
@@ -162,4 +220,14 @@
 		// matching the new-deadlock line.
 		return currentTimeMillis + " " + LOG_VERSION + " " + FRAPI.getInstance().getStartedAt() + " " + "DEADLOCKRESOLVED" + " " + "\"" + dlInfo.getThreadName() + "\"" + " " + dlInfo.getThreadID() + " " + "\"\" \"\" \"\" \"\" \"\" \"\" \"\"\"\"\"\"";
 	}
+
+	/**
+	 * Creates the same String as the method above, followed by one more field
+	 * that holds how long the deadlock lasted, in milliseconds. The duration is
+	 * always included here, whether or not it is turned on for the log.
+	 */
+	public String generateDeadDeadLockLogMessage(DeadLockInfo dlInfo, long durationMillis) {
+		// The duration goes last so that every other field keeps its position.
+		return generateDeadDeadLockLogMessage(dlInfo) + " " + durationMillis;
+	}
 }
